The title bar builds its five children with a lot of repeated code. The two icons are created, scaled and sized by separate copies of the same lines. Each title is built and then attached in a separate step. The bar-height dimension is read twice. Both click setters repeat the same pair of calls. And `setTitle` picks its target view and sets the text inside one switch.

I'd like the construction and the title and click plumbing reduced to one shared path for each kind of view, so that changing the look of one side cannot drift from the other.

Visible behaviour must stay exactly as it is. That covers child order, sizes, default texts and styling, listener wiring, and which view each `setTitle` position writes to.

The constructor builds a horizontal row of five children. It reads `R.dimen.title_bar_height` once for the minimum height and then again into `size` for the icon layout params. The left and right icons are each made by the same three steps: create an `ImageView`, set `ScaleType.CENTER`, and add it with a square `LayoutParams(size, size)`. They differ only in one further call made on each. The left icon gets the back drawable, and the right icon is set to `GONE`.

The three titles all come from `newTitle`. Each is then attached by a separate `addView` call with its own `LayoutParams`. Two of those calls are the identical `WRAP_CONTENT` by `WRAP_CONTENT` pair, and the middle one is zero width with weight 1. So every title needs two statements that always travel together, and the icons need four each.

The click setters repeat the same shape. `setOnLeftClickListener` hands one listener to `mLeftIcon` and `mLeftTitle`. `setOnRightClickListener` does the same for `mRightIcon` and `mRightTitle`. The comment that explains why both views share a listener sits only on the left one.

The title setters have two kinds of duplication. `setTitle(int)` repeats the `getContext().getString(titleRes)` conversion that `setTitle(int, POSITION)` already does, instead of simply passing `POSITION.MIDDLE` along. The string overload then does two jobs in one switch: it chooses a `TextView` from the position and calls `setText` in every branch. Every branch therefore repeats the `setText(title)` call and its `break`.

For the icons I want one private helper. It creates the `ImageView`, sets the scale type, adds it with the square params, and returns it. The constructor then only states what differs per side: the back drawable on the left, and `GONE` on the right. Passing `size` in rather than reading the dimension inside the helper lets the constructor read `title_bar_height` once and use the same value for `setMinimumHeight`. That also keeps the existing comment true, since both uses then come from one value.

For the titles I want `newTitle` to become a helper that also attaches the view. It takes the width and the weight, and always uses `WRAP_CONTENT` for the height. The left and right titles pass `WRAP_CONTENT` and 0, and the middle passes 0 and 1.

`LinearLayout.LayoutParams(width, height)` already leaves the weight at 0, so the three-argument form with 0 gives the same params the two-argument form gives today. The middle title keeps its centre gravity and 18sp size, set right after the helper returns. Because the method now adds the view as well as creating it, the name `addTitle` describes it better. It is private, so no caller is affected, but the file header comment names `newTitle` and has to follow the rename.

One detail changes in order. Today the middle title's gravity and text size, the right icon's visibility, and the left icon's drawable are all set before `addView`. After the change they are set after it. This happens inside the constructor, before the view is attached to any window or measured, so the only effect is a layout request that has not been served yet. The final state of each child is identical.

Child order matters, because a `LinearLayout` lays children out in insertion order. The helpers add their view before returning, and the constructor still calls them in the sequence left icon, left title, middle title, right title, right icon. The weighted middle title still sits between the two sides and pushes the right side to the far end.

For the click setters I want a small static helper that takes an icon, a title and a listener. The explanatory comment moves there, so it covers both sides, and each public setter becomes one call. A null listener still goes through to `setOnClickListener` on both views unchanged. So clearing the listeners works as it does now.

For `setTitle` I would split the lookup from the write. A private `titleAt(POSITION)` returns `mLeftTitle` for LEFT, `mRightTitle` for RIGHT and `mMiddleTitle` otherwise, and the string overload becomes `titleAt(position).setText(title)`. `setTitle(int)` delegates to `setTitle(titleRes, POSITION.MIDDLE)`.

I considered keeping the switch in place and only dropping the repeated `break`s with early returns. But a lookup method keeps the position mapping in one place if anything else ever needs to resolve a position to a view. A map or array indexed by ordinal would also work. It would, however, quietly depend on the enum's declaration order, which probably lives in the interface and may not be in LEFT, MIDDLE, RIGHT order. The switch on constants has no such dependency.

Edge cases stay as they are. A null `POSITION` still throws `NullPointerException`, now at the switch inside `titleAt` instead of in `setTitle`. In both cases nothing has been written yet, and the comment moves with the switch. For the int overloads, `getString` still runs before the position is examined, so an invalid resource id still fails first, exactly as now. Any position other than LEFT or RIGHT still lands on the middle title.

Two examples. `setTitle("Chat", POSITION.LEFT)` today runs the LEFT case and sets "Chat" on `mLeftTitle`; afterwards `titleAt` returns `mLeftTitle` and the same text is set. `setTitle(R.string.message)`, as the system messages screen uses it, today resolves the string and calls the string overload with MIDDLE. Afterwards it goes through `setTitle(int, POSITION)` with MIDDLE, resolves the same string, and the middle title gets the same text. Callers that hide the left icon or middle title through the getters, tint the right icon's drawable, or call `setRightIcon` still receive the same live view instances, because the final fields are assigned from the helpers' return values.

A test should pin down the child order and layout params: five children, with square icons of bar height at indexes 0 and 4, and the middle title at index 2 with width 0 and weight 1. It should also check that the right icon starts `GONE` and the left icon has a drawable. It should assert that each `POSITION` writes to the expected title view, and that a null position throws. Finally, it should check that a listener set on either side fires from both the icon and the title.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal title bar in code: back icon, left title, a weighted middle title, right
- * title, and a right icon hidden until one is set. The three titles share the style newTitle gives
+ * title, and a right icon hidden until one is set. The three titles share the style addTitle gives
  * them. setTitle writes into one of them by POSITION, and each click setter attaches one listener
  * to both the icon and the title on its side. The getters expose the live views, so callers can
  * restyle or hide them.
@@ -48,37 +48,38 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The minimum height and the square icon size both come from title_bar_height.
-        setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+        int size = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        setMinimumHeight(size);
         // The superclass constructor has already applied any background from attrs, so only a bar
         // without one gets the default colour.
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.title_bar_bg));
         }
-        int size = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
 
-        mLeftIcon = new ImageView(context);
-        mLeftIcon.setScaleType(ImageView.ScaleType.CENTER);
+        // Children are added in order: left icon, left title, middle title, right title, right icon.
+        mLeftIcon = addIcon(context, size);
         mLeftIcon.setImageResource(R.drawable.title_bar_back);
-        // Icons are square at bar height and centred without scaling.
-        addView(mLeftIcon, new LayoutParams(size, size));
-        mLeftTitle = newTitle(context);
-        addView(mLeftTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mMiddleTitle = newTitle(context);
+        mLeftTitle = addTitle(context, LayoutParams.WRAP_CONTENT, 0);
+        // Zero width with weight 1 makes the middle title take all the space the other children
+        // leave, which keeps the right title and icon at the far end.
+        mMiddleTitle = addTitle(context, 0, 1);
         mMiddleTitle.setGravity(Gravity.CENTER);
         mMiddleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Zero width with weight 1 makes the middle title take all the space the other children
-        // leave, which keeps the right title and icon at the far end.
-        addView(mMiddleTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mRightTitle = newTitle(context);
-        addView(mRightTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mRightIcon = new ImageView(context);
-        mRightIcon.setScaleType(ImageView.ScaleType.CENTER);
+        mRightTitle = addTitle(context, LayoutParams.WRAP_CONTENT, 0);
+        mRightIcon = addIcon(context, size);
         // Stays hidden until setRightIcon, so a bar without a right icon leaves no empty square.
         mRightIcon.setVisibility(GONE);
-        addView(mRightIcon, new LayoutParams(size, size));
     }
 
-    private TextView newTitle(Context context) {
+    private ImageView addIcon(Context context, int size) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        // Icons are square at bar height and centred without scaling.
+        addView(icon, new LayoutParams(size, size));
+        return icon;
+    }
+
+    private TextView addTitle(Context context, int width, float weight) {
         TextView title = new TextView(context);
         title.setTextColor(ContextCompat.getColor(context, R.color.title_bar_text));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -88,25 +89,30 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         int padding = getResources().getDimensionPixelSize(R.dimen.title_bar_padding);
         title.setPadding(padding, 0, padding, 0);
+        addView(title, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
         return title;
+    }
+
+    private static void setSideClickListener(ImageView icon, TextView title,
+                                             View.OnClickListener listener) {
+        // The same listener goes on the icon and the title, so a tap on either acts alike.
+        icon.setOnClickListener(listener);
+        title.setOnClickListener(listener);
     }
 
     @Override
     public void setOnLeftClickListener(View.OnClickListener listener) {
-        // The same listener goes on the icon and the title, so a tap on either acts alike.
-        mLeftIcon.setOnClickListener(listener);
-        mLeftTitle.setOnClickListener(listener);
+        setSideClickListener(mLeftIcon, mLeftTitle, listener);
     }
 
     @Override
     public void setOnRightClickListener(View.OnClickListener listener) {
-        mRightIcon.setOnClickListener(listener);
-        mRightTitle.setOnClickListener(listener);
+        setSideClickListener(mRightIcon, mRightTitle, listener);
     }
 
     public void setTitle(int titleRes) {
         // Defaults to the middle title.
-        setTitle(getContext().getString(titleRes), POSITION.MIDDLE);
+        setTitle(titleRes, POSITION.MIDDLE);
     }
 
     public void setTitle(int titleRes, POSITION position) {
@@ -115,18 +121,19 @@
 
     @Override
     public void setTitle(String title, POSITION position) {
-        // Any position other than LEFT or RIGHT writes the middle title. A null position throws
+        titleAt(position).setText(title);
+    }
+
+    private TextView titleAt(POSITION position) {
+        // Any position other than LEFT or RIGHT maps to the middle title. A null position throws
         // NullPointerException at the switch.
         switch (position) {
             case LEFT:
-                mLeftTitle.setText(title);
-                break;
+                return mLeftTitle;
             case RIGHT:
-                mRightTitle.setText(title);
-                break;
+                return mRightTitle;
             default:
-                mMiddleTitle.setText(title);
-                break;
+                return mMiddleTitle;
         }
     }
 
